The contact and wallet update sheet does not cope with being stopped or recreated by the system. After a rotation it forgets the request code the opener gave it, so a confirmed change is reported under "0" and the opener never hears of it. If the answer to an update arrives while the app is in the background, closing the sheet or opening the error dialog can crash the app. We want the result to reach the opener under the code it chose, and such an outcome to be acted on when the user returns. Foreground behaviour should stay as it is.

The sheet reports a confirmed change by calling setFragmentResult on the parent fragment manager, with String.valueOf(requestCode) as the key. That key is the only link back to whoever opened the sheet. The number behind it lives in a plain private int, and nothing writes it to saved state.

That is fine as long as the instance that was configured is the one that finishes the job. When the activity is recreated, though, the framework builds a new UpdateContactDialog through its empty constructor. The opener's call to setRequestCode belongs to the old instance and is not repeated, so the new one starts at the int default of 0.

The destination picker in the transfer flow makes this concrete: it creates the sheet for a selected contact and sets the code 113. Without recreation, a confirmed change goes out under "113". If the device is rotated while the sheet is open, the same confirmation goes out under "0" with isChange true in the bundle. A listener for "113" is never called, so the opener probably keeps showing the old contact although the update succeeded.

There is a second weakness around the same lifecycle. The last step of dismissWithResult is a plain dismiss(), and showErrorMessage immediately opens a MessageDialog on the parent fragment manager. Both are driven by the view model, probably when a network answer arrives, and that answer does not wait for the user. Once the manager has saved its state or been stopped, the ordinary dismiss() commits a transaction that AndroidX rejects with an IllegalStateException. The showDialog call probably ends in an ordinary show as well and fails the same way.

For the request code I want to use the normal saved state pair: write it in onSaveInstanceState and read it back in onCreate. The arguments bundle would be another home, because it also survives recreation. But setRequestCode is a setter that may be called at any time on any instance, and having it modify the arguments would make it depend on that bundle existing. Saved state takes whatever the field holds at the moment of saving, which is exactly the value that matters.

onCreate is the right place to read it, because it runs once per instance, whereas onCreateView can run again on the same instance. On a first launch the saved bundle is null and the field keeps whatever the opener set. A sheet whose opener never set a code saves 0 and restores 0, so its result still goes out under "0".

For the late outcome, the quick remedy would be dismissAllowingStateLoss(). I do not like it here, because it gives up precisely the state the user comes back to: if the activity is then recreated from the earlier snapshot, the sheet is back. It also does nothing for the error dialog, where losing the state means losing the message. Remembering the outcome and acting on it when the sheet starts again handles both cases with one rule, and uses only ordinary transactions.

The test for when to wait is isStateSaved(), which the fragment already inherits. It is true when the manager has saved its state or been stopped, the same condition under which the transaction is rejected. By the time onStart runs on the way back, the manager has cleared both flags, so that is the earliest safe moment to close the sheet or open the dialog. I call super.onStart() first so that the base dialog code has finished showing its window before I ask it to close.

The fragment result itself does not need to wait. setFragmentResult is not a transaction; the manager keeps the bundle until a listener is started. So dismissWithResult keeps posting first and only the closing is put off. With code 113 and the app in the background, today the result is stored under "113" and then dismiss() throws. With the change the result is stored under "113", dismissPending becomes true, and the sheet closes on the next onStart. In the foreground isStateSaved() is false and dismiss() runs right after the result, as now.

The error path follows the same pattern. The error is turned into its Gson string straight away, since that is the form MessageDialog takes, and a string also fits in a bundle. If the state is saved, the string goes into pendingError; otherwise the dialog opens at once with the same tag, "openMessageShowDialog". A null error is no trap, because Gson turns it into the text "null", so a non-null pendingError always means that something is waiting. If several errors arrived while stopped, the latest would win, which seems acceptable for one sheet.

In onStart I clear each pending value before acting on it, so a later stop and start does not repeat the dialog or the dismissal. The error is handled before the dismissal. The message dialog belongs to the parent fragment manager rather than to the sheet, so closing the sheet afterwards does not take it down. In an ordinary start both values are empty and nothing extra happens.

I also write the two pending values to saved state. Usually the outcome arrives after the snapshot, but the sheet can be stopped on its own, for instance when its host fragment is covered, with the activity saving its state only later. In that order the snapshot contains the outcome, and the recreated sheet acts on it in its first onStart. This does not rescue everything: if the snapshot is taken first, the answer comes next and the activity is then destroyed, the outcome is gone with the old instance. Solving that would mean keeping the request outside the sheet, which is a much larger job.

Two descriptions have to move with the behaviour. The header speaks of the fragment result without saying what happens around stopping, and the comment on requestCode says it stays 0 unless the setter is called, which is no longer the whole story for a recreated sheet. Teardown remains as it is: onDestroy still begins by resetting the view model, and I add nothing to it. No public method changes its signature, so openers need no adjustment.

A test should pin down four things. A sheet given 113, recreated and then confirmed must deliver isChange true under "113", and one without a code must still use "0". With the host stopped, dismissWithResult(true) must not throw, and the sheet must be gone once the host starts again. An error delivered while stopped must open exactly one message dialog after the return and none on the following stop and start. Finally, dismissWithResult(false) while stopped must close the sheet on return without posting any result.

@@ -5,6 +5,10 @@
  * UpdateContactView to start a request (with loading shown first), show messages, hide progress,
  * log out to the splash screen or close. A confirmed change goes to the parent fragment manager as
  * a fragment result keyed by requestCode.
+ *
+ * The request code is kept in the saved state, so a recreated sheet still answers under the key its
+ * opener chose. When the view model reports an error or asks to close while the fragment state is
+ * already saved, the error dialog or the dismissal waits for the next onStart.
  */
 package app.contact.update;
 
@@ -42,15 +46,42 @@
     private static final String TAG = UpdateContactDialog.class.getSimpleName();
 
     /**
+     * Saved state key of requestCode.
+     */
+    private static final String STATE_REQUEST_CODE = "requestCode";
+
+    /**
+     * Saved state key of pendingError.
+     */
+    private static final String STATE_PENDING_ERROR = "pendingError";
+
+    /**
+     * Saved state key of dismissPending.
+     */
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
+
+    /**
      * The view model for current class.
      */
     UpdateContactViewModel viewModel;
 
     /**
-     * Key under which dismissWithResult posts its result, as a decimal string; it stays 0 unless
-     * setRequestCode is called before the change is confirmed.
+     * Key under which dismissWithResult posts its result, as a decimal string. It is 0 until
+     * setRequestCode is called; a recreated sheet takes the value over from its saved state.
      */
     private int requestCode;
+
+    /**
+     * Error, in its JSON form, that arrived while the fragment state was saved. It is shown on the
+     * next onStart; null when no error is waiting.
+     */
+    private String pendingError;
+
+    /**
+     * True when the sheet was asked to close while the fragment state was saved. It is dismissed
+     * on the next onStart.
+     */
+    private boolean dismissPending;
 
     /**
      * static method for creating instances.
@@ -128,7 +159,25 @@
     @Override
     public void showErrorMessage(ApiError error) {
         // The dialog receives the error in the string form produced by Gson().toJson.
-        MessageDialog.newInstance(new Gson().toJson(error))
+        String errorJson = new Gson().toJson(error);
+
+        // No dialog can be opened once the state is saved, so the error waits for onStart.
+        if (isStateSaved()) {
+            pendingError = errorJson;
+            return;
+        }
+
+        openErrorDialog(errorJson);
+    }
+
+    /**
+     * Opens the message dialog for an error. Must only be called while the fragment state is not
+     * saved.
+     *
+     * @param errorJson the error as JSON.
+     */
+    private void openErrorDialog(String errorJson) {
+        MessageDialog.newInstance(errorJson)
                 .showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
@@ -170,6 +219,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated sheet has a saved state. Nobody calls setRequestCode on it again, so
+        // the code has to come from here. On a first launch the value set by the opener is kept.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ProfileBinding6 dialogUpdateContactBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_update_contact_new, container, false);
@@ -195,6 +257,45 @@
         }
 
         return dialogUpdateContactBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // From here on fragment transactions are allowed again.
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Acts on what the view model reported while the fragment state was saved. Each value is
+     * cleared before it is used, so the next onStart does not repeat it.
+     */
+    private void deliverPendingOutcome() {
+        // The error goes first. Its dialog belongs to the parent fragment manager and stays open
+        // when this sheet is dismissed right after.
+        if (pendingError != null) {
+            String errorJson = pendingError;
+            pendingError = null;
+            openErrorDialog(errorJson);
+        }
+
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+
+        // These two are only set here when the sheet was stopped, and got its outcome, before the
+        // state is saved.
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @Override
@@ -215,6 +316,14 @@
             resultBundle.putBoolean("isChange", true);
             getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), resultBundle);
         }
+
+        // The result above may be posted at any time, but dismiss() throws once the state is
+        // saved. In that case the sheet closes on the next onStart.
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+
         dismiss();
     }
 }
